Updating an account always rewrites every column. When the credit cut day, the credit payment day or one of the foreign keys (currency, subscription, user) is null on the entity, the stored value is wiped to NULL. Code that holds a partly loaded account, for example one built from a sync payload that leaves out those fields, cannot save it without losing links it never meant to touch. There should be an opt-in way to update an account so that unset optional fields keep their stored values. The current clearing behaviour must stay the default.

The adapter writes a fixed UPDATE statement that sets all 24 columns of table_accounts and then matches the row by pk_account. The comment before the credit_cut_day binding states the behaviour plainly. When getCredit_cut_day, getCredit_payment_day, getFk_currency, getFk_subscription or getFk_user returns null, bind calls bindNull, and the SET clause writes NULL over whatever is stored. That is right when the caller wants to clear a cut day or detach a subscription. It is wrong when the entity is only partly populated and null simply means "not loaded". There is currently no way to ask for the second meaning.

I want an option for this, chosen once for each adapter instance. The default must stay exactly as it is now, because existing code probably relies on an update being able to clear these fields. So I keep a no-argument constructor that delegates with false, and I add a constructor that takes the flag. The flag goes into a private final field, keepStoredWhenUnset. The base class is probably constructed with no arguments, so both constructors fit it.

Changing bind is the obvious first idea: skip the optional columns when they are null. That does not work with one fixed statement. The number of placeholders would then depend on the entity, while createQuery produces one query string for the adapter and bind has to fill every index up to 25. Building a different statement for each entity would need a statement cache and would change how the adapter works.

The cleaner route is to leave the placeholder count alone and change only the expression on the right-hand side. With the option on, each optional column is written as `col` = COALESCE(?,`col`). A bound NULL then falls back to the current stored value of that column, and a bound number replaces it as before. The statement still has 24 SET placeholders plus the WHERE placeholder, in the same order. Because of that, bind needs no logic change at all. It already binds NULL for exactly these fields when they are unset, and only its comment needs updating to describe both outcomes.

To keep createQuery readable, I add a small private helper, optionalColumn, that takes a column name. It returns either the plain "`name` = ?" fragment or the COALESCE form, depending on the flag. The query string is then put together from the same literal pieces as before, with the five optional columns produced by the helper. I check that with the flag off the assembled string is the same character for character as the current literal. The fragment "`credit_card` = ?," is followed by "`credit_cut_day` = ?,", then "`credit_payment_day` = ?,", "`credit_interest_rate` = ?,", the three foreign key fragments each followed by a comma, "`server_date` = ?,", and the unchanged tail. Code that uses the default therefore prepares exactly the statement it prepares today.

I limit the option to the columns the existing comment names: the two optional days and the three foreign keys. The other nullable text columns, such as account_name, detail, sign, icon_name, color_hex and server_date, are left alone. Null there may be a real value the user set, and widening the option would quietly change what "unset" means for fields that nobody has asked about. pk_account also stays as it is. Writing it with the same value in SET keeps the key stable, and wrapping it in COALESCE would mean nothing, because a null key never matches the WHERE clause anyway.

For example, take a stored row with pk_account 7 and fk_user 3. An entity with key 7 and getFk_user() returning null gives fk_user = NULL after the update in the default mode, which is today's result. With keepStoredWhenUnset set to true, the same entity gives COALESCE(NULL, 3), so fk_user stays 3. If the entity carries fk_user 5, both modes store 5. The same holds for credit_cut_day: a stored 15 and an entity with null gives NULL by default and 15 in the new mode.

Foreign keys need a moment's thought under OR ABORT. In the new mode an unset foreign key keeps its stored value, which presumably already satisfies any constraint, so the option adds no new way to violate one. A non-null value is checked exactly as before. A non-null value that points nowhere still aborts the statement.

The class header comment currently says the update "rewrites all 24 columns". That stays true of the default mode but not of the new one, so I extend the header to describe the option. I also extend the comment in createQuery to say why wrapping a placeholder keeps the parameter count, and so the bind order, unchanged.

One edge case is a caller in the new mode who really wants to clear one of these fields. That caller has to use an adapter built with the default. The option is fixed for each instance and is not decided per call, which keeps the adapter stateless apart from one final boolean. createQuery is probably called when the statement is prepared, and it always returns the same text for a given instance, so nothing depends on when it is called.

A test should insert an account with cut day, payment day, currency, subscription and user all set. It should then update it through each adapter with those five fields null, and check that the default adapter leaves them NULL while the opted-in adapter leaves them unchanged. A second case should set non-null new values and check that both modes store them. A third should pin down that the no-argument adapter's createQuery text equals the old literal, so the default statement cannot drift.

@@ -4,6 +4,10 @@
  * then binds the key a second time at index 25 for the WHERE clause. Because SET also writes
  * pk_account with that same value, the row keeps its key. OR ABORT makes a constraint violation
  * fail the statement instead of being ignored.
+ *
+ * By default an unset optional day or foreign key is written as NULL. An adapter built with
+ * keepStoredWhenUnset set to true instead leaves those columns as they are stored when the entity
+ * holds null for them, which suits updates from partly loaded accounts.
  */
 package com.jalrora.gastosdiarios4.database.dao;
 
@@ -14,6 +18,18 @@
 
 @SuppressWarnings({"deprecation", "unchecked", "REDUNDANT_RAW_TYPE"})
 class AccountUpdateAdapter extends EntityDeleteOrUpdateAdapter<EntityAccount> {
+    // When true, a null credit_cut_day, credit_payment_day, fk_currency, fk_subscription or fk_user
+    // keeps the stored value instead of clearing it.
+    private final boolean keepStoredWhenUnset;
+
+    AccountUpdateAdapter() {
+        this(false);
+    }
+
+    AccountUpdateAdapter(boolean keepStoredWhenUnset) {
+        this.keepStoredWhenUnset = keepStoredWhenUnset;
+    }
+
     @Override
     public final void bind(SQLiteStatement statement, EntityAccount entity) {
         // Index 1 writes pk_account in the SET list; it gets the same value as index 25, so for
@@ -59,8 +75,9 @@
             statement.bindText(14, entity.getColor_hex());
         }
         statement.bindLong(15, entity.getCredit_card());
-        // The optional days and foreign keys bind NULL when unset, which clears the stored value
-        // rather than leaving it unchanged.
+        // The optional days and foreign keys bind NULL when unset. By default that clears the
+        // stored value; with keepStoredWhenUnset the query wraps these placeholders in COALESCE,
+        // so the same NULL leaves the stored value unchanged.
         if (entity.getCredit_cut_day() == null) {
             statement.bindNull(16);
         } else {
@@ -106,13 +123,28 @@
     @Override
     public final String createQuery() {
         // The 24 SET placeholders plus the WHERE placeholder make 25 parameters, and bind has to
-        // fill every one in this order.
+        // fill every one in this order. Wrapping an optional column's placeholder in COALESCE
+        // keeps that count, so bind is the same in both modes.
         return "UPDATE OR ABORT `table_accounts` SET `pk_account` = ?,`account_name` = ?,"
                 + "`type` = ?,`detail` = ?,`initial_balance` = ?,`sign` = ?,`selected` = ?,"
                 + "`negative_limit` = ?,`positive_limit` = ?,`rate` = ?,`shown` = ?,"
                 + "`deleted` = ?,`icon_name` = ?,`color_hex` = ?,`credit_card` = ?,"
-                + "`credit_cut_day` = ?,`credit_payment_day` = ?,`credit_interest_rate` = ?,"
-                + "`fk_currency` = ?,`fk_subscription` = ?,`fk_user` = ?,`server_date` = ?,"
+                + optionalColumn("credit_cut_day") + ","
+                + optionalColumn("credit_payment_day") + ","
+                + "`credit_interest_rate` = ?,"
+                + optionalColumn("fk_currency") + ","
+                + optionalColumn("fk_subscription") + ","
+                + optionalColumn("fk_user") + ","
+                + "`server_date` = ?,"
                 + "`server_insert` = ?,`server_update` = ? WHERE `pk_account` = ?";
     }
+
+    // Builds the SET fragment for an optional column: a plain placeholder by default, or one that
+    // falls back to the stored value when the bound value is NULL.
+    private String optionalColumn(String column) {
+        if (keepStoredWhenUnset) {
+            return "`" + column + "` = COALESCE(?,`" + column + "`)";
+        }
+        return "`" + column + "` = ?";
+    }
 }
